The review list always shows every review's full text. A single long review fills the whole screen, and the reader has to scroll past it to reach the next one. Screens that only want a quick overview have no way to show a short preview instead.

Please make it possible, when the list is set up, to cap how many lines of review text each row shows, with an ellipsis where the text is cut. Screens that do not ask for a cap must look exactly as they do today, including any line settings their row layout already defines.

Right now getView inflates the row layout or reuses convertView. It then fills the author, date, title and content views from the ReviewEntry. The content view gets review.getText() and nothing else. However long the text is, the row grows to hold all of it, unless the row layout happens to limit it. The adapter offers no way to choose. Both screens that use it build it with the three-argument constructor, passing a context, a row layout and the review list, so neither can ask for anything different.

The cleanest place for the choice is the constructor. The limit belongs to how a given list is presented, and the adapter already takes its layout resource the same way. I will keep the existing three-argument constructor with its signature unchanged. It will delegate to a new four-argument one that also takes maxContentLines, with 0 meaning "no limit from the adapter". That value goes into a field next to layoutResource. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly clamping. A small getter exposes the value so a screen can read back what it set up.

I thought about a setter that could change the limit on a live adapter. That runs into the recycling issue the header comment already warns about for the title color. If a list moves from a limit of 3 to "no limit", recycled content views would still carry maxLines 3. Putting them back would need the layout's original maxLines, and getMaxLines is not available on every API level this code probably targets. Fixing the value at construction avoids that problem. Every row this adapter inflates or recycles gets the same treatment, so no view can carry a stale setting from a different mode.

That also shapes what "no limit" means. I could always call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) in the default case. That would overwrite any maxLines or ellipsize the row layout already defines, and then existing screens would look different. So with 0 the adapter simply does not touch those two properties, and the view stays exactly as inflated. The three-argument path leaves the content view as it is today, with only setText applied.

I will put the truncation in a small private helper, limitContentLines, called right after setText on the content view. getView then stays a flat list of "set this field" steps, and the helper's comment can explain the recycling reasoning in one place. With a positive limit it calls setMaxLines(maxContentLines) and setEllipsize(TextUtils.TruncateAt.END), which needs an import of android.text.TextUtils. Both calls run on every bind, not only on first inflation, so they match the rule in the header comment that every field is set again on each bind. That comment also gets a sentence describing the optional preview limit, so it stays accurate.

Here are some examples. Take a review whose text wraps to eight lines in the row. Under the current code, or with the three-argument constructor after this change, the row shows all eight lines, or whatever the layout allows. With new ReviewListAdapter(this, R.layout.chilifresh_review_view_row, reviews.getReviews(), 3), the same row shows three lines, and the third ends in an ellipsis. A two-line review in that second adapter shows both lines with no ellipsis, because maxLines only caps the text and never pads it. Passing -1 fails at once in the constructor with "maxContentLines must not be negative: -1".

Some edge cases. A limit of 1 gives a single-line preview with an end ellipsis. That works with setMaxLines plus END ellipsizing on multi-line TextViews. An empty text gives an empty view either way. The title, author, date and color logic is untouched, and isEnabled still returns false, so the list stays display-only. The callers compile unchanged because the three-argument signature is still there and still passes the same values to super.

A test should pin down three things. First, the three-argument constructor gives getMaxContentLines() == 0 and leaves the content view's maxLines at whatever the inflated layout gives. Second, a positive limit makes getView return a content view whose maxLines equals that limit and whose ellipsize is END, for a freshly inflated row and for a recycled convertView alike. Third, a negative value throws IllegalArgumentException.

The work then covers the header comment, the import, the field with its constructors and getter, the single call in getView, and the helper after isEnabled. Nothing else in the file needs to move.

@@ -2,10 +2,13 @@
  * Renders review entries with author, date, title, text and a title color that marks whether the
  * reviewer suggests the item. Rows are recycled through convertView and every field, including the
  * color, is set again on each bind. isEnabled returning false makes the list display-only.
+ * An optional preview limit cuts long review text to a fixed number of lines ending in an
+ * ellipsis; without it the text keeps whatever line settings the row layout gives it.
  */
 package com.galnelio.oppl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,30 @@
 public class ReviewListAdapter extends ArrayAdapter<ReviewEntry>
 {
     int layoutResource;
+    // Number of lines of review text shown per row, or 0 to leave the layout's own setting.
+    int maxContentLines;
 
     public ReviewListAdapter(Context context, int layoutResource, LinkedList<ReviewEntry> objects )
     {
+        this    ( context, layoutResource, objects, 0 );
+    }
+
+    /*
+     * maxContentLines limits each review's text to that many lines, ending in an ellipsis when
+     * the text is longer. Passing 0 keeps the row layout's own line settings.
+     */
+    public ReviewListAdapter(Context context, int layoutResource, LinkedList<ReviewEntry> objects, int maxContentLines )
+    {
         super   ( context, layoutResource, objects );
-        this.layoutResource = layoutResource;
+        if( maxContentLines < 0 )
+            throw new IllegalArgumentException( "maxContentLines must not be negative: " + maxContentLines );
+        this.layoutResource     = layoutResource;
+        this.maxContentLines    = maxContentLines;
+    }
+
+    public int     getMaxContentLines()
+    {
+        return( maxContentLines );
     }
 
     @Override
@@ -59,6 +81,7 @@
 
         textView    = (TextView) view.findViewById( R.id.review_content_text_view );
         textView.setText( review.getText() );
+        limitContentLines( textView );
 
         // Both branches set a color, so a recycled title view never keeps the previous review's
         // color.
@@ -75,4 +98,18 @@
     {
         return( false );
     }
+
+    /*
+     * Cuts the review text to maxContentLines lines with a trailing ellipsis. Every row from this
+     * adapter gets the same setting, so a recycled view never needs resetting; with 0 the view is
+     * left as the layout inflated it.
+     */
+    private void   limitContentLines( TextView contentView )
+    {
+        if( maxContentLines == 0 )
+            return;
+
+        contentView.setMaxLines( maxContentLines );
+        contentView.setEllipsize( TextUtils.TruncateAt.END );
+    }
 }
